A status that carries a result cannot say what it is made of. An operation that handles several items can return a value or a list of the problems it met, but not both in one object, and a failed part costs the caller the values that were found. Even the warning factory accepts a code and silently drops it. We want one result-bearing status built from several others: they stay reachable as its children, the worst severity wins, and the result survives at any severity. Warnings must report the code they are given, a change existing callers will notice.

The class exists so that one object reports both an outcome and a value. On the value side it does that, since the result sits in a final field and getResult hands it back. On the outcome side it is thinner than the platform type it extends. A result can be stored together with a severity, a plugin id and a message, and nothing more. Code and exception are accepted only by the constructor that sets the result to null, so a caller has to choose between the value and the detail.

The warning factory shows this most plainly. Its signature is warning(String pluginID,int code,String message,U result), yet the body passes only the result, IStatus.WARNING, the plugin id and the message. The code parameter is never read. The constructor it reaches calls super(severity, pluginId, message), the platform's short form, which assumes the code OK, that is 0. So warning("p", 7, "Asset exists.", asset) answers 0 from getCode today, and nothing tells the caller that the 7 is gone.

The larger gap is about parts. IStatus has getChildren and isMultiStatus for an outcome composed of other outcomes, but this class keeps no field for them, so it behaves like a plain Status: an empty array and false. An operation that looks at three assets and finds trouble with one cannot return the two good ones and also point at the individual problem. It flattens everything into one message or gives up the value.

I want a single place where result, severity, plugin, code, message, exception and children all come together, with the existing constructors resting on it. That is a private constructor with seven parameters. No present constructor takes more than five, so no existing call can become ambiguous, even where T is Integer or String. Keeping it private also means the public surface grows only by the factories people actually need, and the array it receives always comes from inside the class.

The constructor that takes a result, severity, plugin and message then delegates with Status.OK as the code and null as the exception. That matches what the platform's short form assumes, so callers of that constructor and of the two shorter ones above it should see no difference. The five-argument constructor without a result delegates with null for the result and an empty child array. Its Javadoc says that the created status has no children, and that stays true.

One trap is the order of static initialisation. OK, TRUE and FALSE are instances of this very class, created while the class is being initialised. If I introduced a shared empty-array constant below them, those three would capture null and fail on the first getChildren call. Writing new IStatus[0] at each point of use avoids the question entirely, at the price of a tiny allocation, and nobody can break it later by reordering fields.

For reading, getChildren returns a clone of the stored array. A status is passed around and shared, and the three constants are shared across the whole program, so handing out the internal array would let one reader change what the next one sees. isMultiStatus answers true exactly when there is at least one child. For every status that can be built today that means false and an empty array, the same answers as before.

On top of this come two factories. The first, combine, takes any collection of IStatus along with a code, a message and a result. It starts at IStatus.OK and takes the maximum of the parts' severities. The platform constants rise from OK at 0 through INFO, WARNING and ERROR to CANCEL at 8, so the maximum is the worst, and a cancelled part outranks a failed one. An empty collection gives an OK status with no children, which is the sensible reading of nothing having gone wrong.

The second, collect, covers the common case where the parts carry values themselves. It gathers their results into a list in iteration order and passes that list and the same parts to combine. A part whose result is null adds nothing to the list. Statuses from error and cancel store a null result, and a list with holes would push a null check onto every reader. The cost is that list positions need not line up with the parts, so a caller who needs that pairing should read the children, which include every part. An OK status that carries null is skipped in the same way.

Take three parts: an ok with "a", a warning with code 3 and result "b", and an error with only a message. Today there is no call that accepts them together; returning the error loses "a" and "b", and returning a warning hides the failure. With collect the answer has severity ERROR, isMultiStatus true, three children in the given order and the list holding "a" and "b". The second child also reports code 3, where at present it would report 0.

I considered building a platform MultiStatus and putting a result beside it. That type stays mutable after construction, though, because more children can be added, so the severity of something already returned could change later. A status whose fields are final and whose children are fixed when it is built is easier to hand to other code. I also considered giving error an overload that takes a result, but that would cover one severity and still leave the parts unreported.

Existing callers need attention only for the code. AppDescriptorModel calls warning with -1 and currently gets 0 back from getCode; afterwards it gets -1. I think that is what those calls mean, and -1 is a familiar value for an unspecified code. Severity and message stay as they are, so isOK and matches do not move. It still has to be checked whether anything compares that code against 0, though I consider it unlikely, since severity is the usual test.

Typing needs some care. combine keeps the T and U extends T pattern that warning uses, so a subtype value can be returned as the wider type in the same way. Inside collect I spell out the type arguments as List<T> instead of leaning on inference through a return statement, because older compilers are weaker there and explicit arguments are already how some callers write theirs. The code stays with plain loops, which fits the rest of the style and does not assume a newer language level.

Tests should pin the warning code first, with a value such as 7 that cannot be confused with a default. Then collect over the mixed parts above: severity, child order, list content and isMultiStatus. An empty collection should give OK, an empty list and false. Writing null into the array returned by getChildren and reading it again should show the children unchanged. Finally, OK, TRUE and FALSE should each answer getChildren with an empty array, which guards the initialisation order.

@@ -2,11 +2,17 @@
  * Extends Eclipse's Status with a typed result, so one object reports both the outcome and the
  * value. The result-bearing constructors, ok and warning keep the value. The constructors taking
  * only severity, plugin, message and exception, which error and cancel use, store a null result.
+ * combine and collect build one status over several others: those become its children, the highest
+ * severity among them becomes its own, and the result is kept whatever that severity is.
  * wrap instead builds a view over an existing IStatus that forwards every IStatus method to it and
  * returns a separately given result.
  */
 package com.alrarix.tools.bbt.xml.core.commands;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -19,6 +25,7 @@
 	public final static IStatusWithResult<Boolean> FALSE = new StatusWithResult<Boolean>(Boolean.valueOf(false));
 
 	private final T result;
+	private final IStatus[] children;
 
 	public StatusWithResult(T result) {
 		// Takes the plugin id and message from Status.OK_STATUS, so it reads like the platform's
@@ -31,8 +38,21 @@
 	}
 
 	public StatusWithResult(T result, int severity, String pluginId, String message) {
-		super(severity, pluginId, message);
+		// Code OK and no exception are what the platform's own short constructor assumes.
+		this(result, severity, pluginId, Status.OK, message, null, new IStatus[0]);
+	}
+
+	/**
+	 * Every other constructor ends up here.
+	 *
+	 * @param result the value to carry, or <code>null</code> if there is none
+	 * @param children the statuses this one is made of; empty for a plain status. The array is
+	 *    kept as passed, so it must not be changed afterwards.
+	 */
+	private StatusWithResult(T result, int severity, String pluginId, int code, String message, Throwable exception, IStatus[] children) {
+		super(severity, pluginId, code, message, exception);
 		this.result = result;
+		this.children = children;
 	}
 
 	public StatusWithResult(int severity, String pluginId, String message) {
@@ -58,8 +78,7 @@
 	 *    applicable
 	 */
 	public StatusWithResult(int severity, String pluginId, int code, String message, Throwable exception) {
-		super(severity, pluginId, code, message, exception);
-		this.result = null;
+		this(null, severity, pluginId, code, message, exception, new IStatus[0]);
 	}
 
 	@Override
@@ -68,6 +87,24 @@
 	}
 
 	/**
+	 * The statuses this one was built from, in their given order, or an empty array for a plain
+	 * status.
+	 */
+	@Override
+	public IStatus[] getChildren() {
+		// A copy, because statuses are shared and a reader must not be able to alter them.
+		return children.clone();
+	}
+
+	/**
+	 * True only if there is at least one child, so a combination of nothing is a plain status.
+	 */
+	@Override
+	public boolean isMultiStatus() {
+		return children.length > 0;
+	}
+
+	/**
 	 * U extends T lets a caller pass a subtype value and get back a status typed to the wider T,
 	 * for example an Integer as IStatusWithResult<Number>.
 	 */
@@ -76,7 +113,47 @@
 	}
 
 	public static <T,U extends T> IStatusWithResult<T> warning(String pluginID,int code,String message,U result) {
-		return new StatusWithResult<T>(result,IStatus.WARNING,pluginID,message);
+		return new StatusWithResult<T>(result,IStatus.WARNING,pluginID,code,message,null,new IStatus[0]);
+	}
+
+	/**
+	 * Builds one status over several others and gives it a result of its own.
+	 *
+	 * @param pluginID the unique identifier of the relevant plug-in
+	 * @param code the plug-in-specific status code of the combined status
+	 * @param message a human-readable message for the whole
+	 * @param result the value to carry; it is kept even if some parts failed
+	 * @param parts the statuses that become the children. The highest severity among them is the
+	 *    severity of the combined status, which is <code>OK</code> if there are no parts.
+	 */
+	public static <T,U extends T> IStatusWithResult<T> combine(String pluginID,int code,String message,U result,Collection<? extends IStatus> parts) {
+		// The severity constants rise from OK to CANCEL, so the maximum is the worst outcome.
+		int severity = IStatus.OK;
+		for (IStatus part : parts) {
+			severity = Math.max(severity, part.getSeverity());
+		}
+		return new StatusWithResult<T>(result,severity,pluginID,code,message,null,parts.toArray(new IStatus[parts.size()]));
+	}
+
+	/**
+	 * Combines statuses that carry results themselves and gathers those results, in order, into
+	 * one list. A part whose result is <code>null</code>, such as an error or a cancel, adds
+	 * nothing to the list but is still a child and still counts for the severity.
+	 *
+	 * @param pluginID the unique identifier of the relevant plug-in
+	 * @param code the plug-in-specific status code of the combined status
+	 * @param message a human-readable message for the whole
+	 * @param parts the statuses to combine
+	 */
+	public static <T> IStatusWithResult<List<T>> collect(String pluginID,int code,String message,Collection<? extends IStatusWithResult<? extends T>> parts) {
+		List<T> results = new ArrayList<T>(parts.size());
+		for (IStatusWithResult<? extends T> part : parts) {
+			T result = part.getResult();
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return StatusWithResult.<List<T>,List<T>>combine(pluginID,code,message,results,parts);
 	}
 
 	public static <T> IStatusWithResult<T> error(String pluginID, String message) {
